Date rules in FieldValidation can only express open bounds. With before, after and range, a date equal to either bound is rejected, so a range of 01-01-1990|01-01-2005 refuses both of the dates it names. A product whose form should accept the limit dates has no clean way to say so.

Please support three more values of date_validation_type: on_or_before, on_or_after and range_inclusive. They should take the same date string as before, after and range, but accept a date that falls on the same calendar day as a bound. The three existing types must keep behaving exactly as they do now.

The date rule in validate parses the value as dd-MM-yyyy, asks getStartDate for the lower bound, and then requires date > startDate and date < getEndDate(). Both comparisons are strict, and the comment above them says outright that a date equal to either bound fails. That is a reasonable meaning for before and after, but it is the only meaning a product definition can ask for.

The gap is clearest with range. For the date string 01-01-1990|01-01-2005, the value 01-01-2005 parses to the same moment as the end bound, so date < getEndDate() is false and the field is rejected. The author of that rule has to write 02-01-2005 to let 01-01-2005 through, and must shift the first part back by a day as well. That works, but the configuration then states dates that nobody means.

The relative patterns are murkier. The bounds from minusYears and plusYears are probably counted from the current moment and so probably carry a time of day, while a parsed value most likely sits at midnight. If so, a strict comparison against such a bound partly depends on the hour, and it leans in different directions for before and after. I still have to check those helpers, but an inclusive rule should not depend on the answer.

That is why simply replacing > with >= is not enough. It would fix the fixed-date range, where both sides come from the same parser. With on_or_after and day_0, however, a start bound carrying the current time would still be later than today's midnight, and today would be refused. The inclusive types therefore have to compare calendar days and ignore the time.

I also don't want to loosen the existing types. Product definitions using before, after and range may already be written around the strict behaviour, perhaps with shifted dates as above, and making them inclusive would silently accept one more day. New values of date_validation_type leave every existing definition alone. They also spare me a fifth constructor property: the type travels in a string the class already has, so AdditionalInput, which restores a FieldValidation through CREATOR, and DynamicFields, which holds a nullable one, need no change.

For the bounds themselves, nothing new has to be computed. on_or_before needs the same start and end as before, on_or_after the same as after, and range_inclusive the same as range. So I list each new name beside its strict partner in the when branches of getEndDate and getStartDate. Any other code that reads those two functions, for example to limit a date picker, then gets a real Calendar for the new types instead of null.

The comparison moves into a private isWithinBounds, so that validate keeps only the parsing and the catch. For the strict types it evaluates the same expression in the same order: a null start bound gives false, and the end bound is only requested once the value has passed the start check. A null end bound still throws through !! inside the try, so it still ends in the catch and gives false.

For the inclusive types, a value passes when it is not on an earlier day than the start and the end is not on an earlier day than the value. The day comparison looks at Calendar.YEAR first and at Calendar.DAY_OF_YEAR only when the years match. This keeps 31 December before 1 January of the next year, and leap years cause no trouble because day numbers are never compared across years. It also reads both calendars without modifying them, which I prefer to clearing time fields on objects that the helpers return.

Take range_inclusive with 01-01-1990|01-01-2005 as an example. Under the present lines the type falls into the else branch, getStartDate returns null, and validate gives false for every date, even 15-06-2000. With the new lines 01-01-1990, 15-06-2000 and 01-01-2005 all give true, while 31-12-1989 and 02-01-2005 give false. The same string under range still rejects 01-01-1990 and 01-01-2005 and still accepts 15-06-2000.

For on_or_before with year_18, the end bound is the day 18 years back. A value on exactly that day passes whatever the hour, and the following day fails. The far bound of 100 years becomes inclusive too, because the rule applies to both ends. That adds one day at the remote edge, which is harmless, and a special case for it would only make the rule harder to explain. The same holds for on_or_after and its end bound 100 years ahead.

One consequence matters for rollout. An app version without this support returns null from getStartDate for the new names and so refuses every date in such a field. Definitions should therefore use the new names only once the clients reading them understand them. Several comments also need attention: the file header says a date must fall strictly between the bounds, which would no longer be true for all types, and the comments on both bound functions and in validate describe only the three old names.

Tests should pin both ends of a fixed range under range and range_inclusive, together with the day just outside each end, since that shows the difference and guards the old behaviour. Then on_or_after with day_0 should accept today's date, formatted as dd-MM-yyyy, and reject yesterday's, which covers the time-of-day question. A pair of dates across a year boundary checks the year comparison. Finally, an unknown type and an unparsable value should still give false.

@@ -1,7 +1,9 @@
 /*
  * Checks a field's input against a rule chosen by type: a regex that must match the whole value,
- * an address whose five parts must all be filled, or a date that must fall strictly between a
- * start and an end bound. The bounds come from date_validation_type and the date string. That
+ * an address whose five parts must all be filled, or a date that must fall between a start and an
+ * end bound. The types before, after and range reject a date equal to a bound, while on_or_before,
+ * on_or_after and range_inclusive accept the day of the bound as well. The bounds come from
+ * date_validation_type and the date string. That
  * string holds either a fixed dd-MM-yyyy date or a unit and count such as year_18, which the
  * app.util3 helpers turn into a Calendar. The class is Parcelable and writes and reads its four
  * strings in one order.
@@ -32,32 +34,69 @@
     )
 
     /**
-     * For before, the end bound is the pattern counted backward. For after, it is 100 years ahead.
-     * For range, it is the second |-separated part or else 100 years ahead. Other types give null.
+     * For before and on_or_before, the end bound is the pattern counted backward. For after and
+     * on_or_after, it is 100 years ahead. For range and range_inclusive, it is the second
+     * |-separated part or else 100 years ahead. Other types give null. Whether the bound itself
+     * is an accepted date is decided in validate, not here.
      */
     fun getEndDate() : Calendar? {
         val dates = date?.split("|")
         when (date_validation_type) {
-            "before" -> return getValidationDate(isAfterDate = false)
-            "after" -> return plusYears(100)
-            "range" -> return getValidationDate(dates?.getOrNull(1)) ?: plusYears(100)
+            "before", "on_or_before" -> return getValidationDate(isAfterDate = false)
+            "after", "on_or_after" -> return plusYears(100)
+            "range", "range_inclusive" -> return getValidationDate(dates?.getOrNull(1)) ?: plusYears(100)
             else -> return null
         }
     }
 
     /**
-     * For before, the start bound is 100 years back. For after, it is the pattern counted forward.
-     * For range, it is the first |-separated part, so 01-01-1990|01-01-2005 starts at 01-01-1990,
-     * or else 100 years back.
+     * For before and on_or_before, the start bound is 100 years back. For after and on_or_after,
+     * it is the pattern counted forward. For range and range_inclusive, it is the first
+     * |-separated part, so 01-01-1990|01-01-2005 starts at 01-01-1990, or else 100 years back.
+     * Other types give null.
      */
     fun getStartDate() : Calendar? {
         val dates = date?.split("|")
         when (date_validation_type) {
-            "before" -> return minusYears(100)
-            "after" -> return getValidationDate(isAfterDate = true)
-            "range" -> return getValidationDate(dates?.getOrNull(0)) ?: minusYears(100)
+            "before", "on_or_before" -> return minusYears(100)
+            "after", "on_or_after" -> return getValidationDate(isAfterDate = true)
+            "range", "range_inclusive" -> return getValidationDate(dates?.getOrNull(0)) ?: minusYears(100)
             else -> return null
         }
+    }
+
+    /**
+     * True for the types that accept a date on the same day as a bound.
+     */
+    private fun isInclusive() : Boolean {
+        return when (date_validation_type) {
+            "on_or_before", "on_or_after", "range_inclusive" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Compares the calendar days only, so a time of day carried by either side has no effect.
+     */
+    private fun isEarlierDay(first: Calendar, second: Calendar) : Boolean {
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        if (firstYear != secondYear) {
+            return firstYear < secondYear
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A null start bound gives false. A null end bound throws, which validate turns into false.
+     */
+    private fun isWithinBounds(day: Calendar) : Boolean {
+        val startDate = getStartDate() ?: return false
+
+        if (isInclusive()) {
+            return !isEarlierDay(day, startDate) && !isEarlierDay(getEndDate()!!, day)
+        }
+        return day > startDate && day < getEndDate()!!
     }
 
     /**
@@ -133,13 +172,12 @@
             }
         }
         // For before with year_18, a date passes only if it lies strictly after 100 years back and
-        // strictly before 18 years back, so a date equal to either bound fails.
+        // strictly before 18 years back, so a date equal to either bound fails. For on_or_before
+        // with year_18, the days of both bounds pass as well.
         if (this.type == "date") {
             // An unparsable value or a null end bound lands in the catch and gives false.
             return try {
-                val date = value.parseDate("dd-MM-yyyy")!!
-                val startDate = getStartDate()
-                startDate != null && date > startDate && date < getEndDate()!!
+                isWithinBounds(value.parseDate("dd-MM-yyyy")!!)
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
